On the blocking sessions page, asking for session details, SQL details or a kill without a usable row selected throws away the tree the user has opened: the page comes back at the root with every node collapsed. SQL details also leaves the page when the selected row carries no SQL hash value or address, so the target page gets nothing to look up. These actions should leave the page only when the row supplies what they need, treating an empty value as missing. Otherwise the page should stay and keep the posted tree position, falling back to the default tree if none was posted.

The three row actions in onEvent share one habit: whatever happens with the selection, they finish by assigning a fresh ClientStateHGridDataProxy. The comment above each explains why, namely that dropping the previous proxy returns the view to the root and collapses all nodes. That is sensible when the user is on the way to another page. It is unhelpful when nothing is forwarded, because the same page is rendered again and the user has lost their place in a tree of blockers and waiters.

The session details branch admits this in a comment: with no selected row, no forward is set and the page re-renders with the tree reset. So the reset is really the right ending for only one of two outcomes, and the cause is that the assignment sits after the condition instead of inside it. I want each branch to choose its proxy together with its decision to leave or stay.

The SQL branch has a second problem. Its condition asks only whether getSelectedSID returns something, yet what it hands to getSQLDetailsURL is the hash value and the address. Its own comment says that either is null if the ID has too few fields. The guard therefore tests a value the URL does not use and lets through the two that matter.

Take a row ID of "123_4567". Under the present lines the SID is "123", so the branch goes ahead; the hash value needs a second underscore and is null, and the address is null too. The user is sent off with both missing. Under the new lines both values are read first, the test on them fails, no forward is set, and the tree is built from the posted state and root.

Now take "123_4567_ABCD_0". The three fields are "123", "4567" and "ABCD", both today and afterwards. All three actions still forward with the same arguments, and the proxy is still a fresh one. That is the ordinary path, and I want it untouched.

Empty fields deserve a decision. With "123__ABCD_0" the current hash method takes the text between the first and second underscore and returns an empty string, which is not null and would pass a plain null test. An empty hash is no more useful than an absent one, so I treat both as missing. The same rule covers the SID: "_4567_ABCD_0" yields an empty SID today and yields null afterwards, so session details stays on the page instead of asking for a session without a number. SQL details for that row still goes ahead, since neither of its two values is missing.

That rule has to hold in three places, and the three getters each carry their own copy of the parameter lookup and a growing nest of indexOf calls. Adding an emptiness check to each copy would make the nesting worse. I prefer one method that walks to a numbered field and returns it, with the three getters kept as thin, named callers. The branches then still read in terms of SID, hash value and address, not positions.

The boundary in that walk must match the existing behaviour exactly. A field counts only if an underscore follows it; the address comment spells out that "123_4567_ABCD" gives null even though text follows the second underscore. Splitting the ID on underscores would be shorter, but it would return "ABCD" there, and a bare "123" would suddenly become a SID. Searching for the closing underscore keeps both cases null. When it is not found the end position is -1, and when the field is empty the end equals the start, so a single comparison rejects both.

For the tree, the alternative is to skip setting a proxy when the page stays. That does not work, since setBreadCrumbsEnabled is called on the proxy after the branches and the page needs one to render. Instead I build one from the state and root values onEvent already has at hand; the expand branch passes the state to the same class. Giving no node means nothing is toggled, which is what staying put should mean.

Those values may be absent, for instance when somebody calls the action by a bare URL. I do not want to rely on how the proxy class treats a null, so if either is missing the default proxy is used, which is exactly what such a request gets today. Whether the page posts both values along with the row actions still has to be checked; probably it does, as the tree keeps its state on the client. If it did not, the result would be the present collapsed tree, not a failure.

I considered collapsing the three branches into one generic row action that computes a URL and forwards if it is not null. It would save a few repeated lines, but the branches need different values and the kill branch has its own URL to assemble. Keeping them separate leaves the decision visible next to the values it depends on, and leaves the construction of that kill URL alone.

The comments need care, because several become false. The ones claiming that the action always returns to the root must now describe both outcomes. The remark that getSelectedSID is evaluated twice goes away, since session details reads it once into a local. The getter comments must say that an empty field also gives null, and the explanation of how the selected index names the parameter belongs with the one method that does the lookup.

A test should pin the field boundaries first: a full ID, one without any underscore, one ending right after the second field, and one with an empty field in each of the first three positions. It should then check for each action that a usable row sets a forward, and that an unusable one sets none. With no selection the looked-up name ends in "null", so that parameter will normally be absent and the row counts as missing.

It should also cover the tree itself: with state and root posted and no row chosen, the proxy should reflect them; with either left out, it should be the default one. The case I would watch most is SQL details on a row with a good SID and a missing or empty address, because that is where the outcome changes from leaving the page to staying. Nothing in the method signatures changes, and the getters are private, so no other class should need attention.

@@ -167,7 +167,11 @@
 
 
     /**
-     * Event handler for all other events
+     * Event handler for all other events.
+     *
+     * The row actions (viewSessionDetail, viewSQLDetail and killSession) leave
+     * the page only if the selected row supplies the values they need. If it
+     * does not, the page is shown again with the tree as it was posted.
      *
      * @param event
      * @param pageInfo
@@ -194,64 +198,72 @@
         if ("viewSessionDetail".equals(event))
         {
             /***
-             * By ignoring the previous proxy object, this enforces the refresh
-             * to automatically return to the root and to collapse all nodes
-             * back to the default state.
+             * Leaving the page ignores the previous proxy object, so the tree
+             * returns to the root with all nodes collapsed. Without a SID the
+             * page stays and the tree keeps its posted state.
              */
             BlockingSessions blockingSess = (BlockingSessions)getBean(pageInfo);
-
-            // With no selected row, no forward is set and the page re-renders with the tree reset.
-            if (getSelectedSID(pageInfo) != null)
-            {
-                // getSelectedSID is evaluated twice; both calls parse the same request parameters
-                // and return the same value.
+            String sid = getSelectedSID(pageInfo);
+
+            if (sid != null)
+            {
                 setPageForward(pageInfo,
                                new PageForward(LinkingUtil.getSessionDetailsURL(
                                    request.getContextPath(),
-                                   getSelectedSID(pageInfo),
+                                   sid,
                                    blockingSess.getTargetName(),
                                    blockingSess.getTargetType()),
                                                true));
-            }
-
-            proxy = new ClientStateHGridDataProxy();
+                proxy = new ClientStateHGridDataProxy();
+            }
+            else
+            {
+                proxy = createCurrentProxy(state,
+                                           root);
+            }
         }
         else if ("viewSQLDetail".equals(event))
         {
             /***
-             * By ignoring the previous proxy object, this enforces the refresh
-             * to automatically return to the root and to collapse all nodes
-             * back to the default state.
+             * Leaving the page ignores the previous proxy object, so the tree
+             * returns to the root with all nodes collapsed. Without a statement
+             * to show the page stays and the tree keeps its posted state.
              */
             BlockingSessions blockingSess = (BlockingSessions)getBean(pageInfo);
-
-            if (getSelectedSID(pageInfo) != null)
-            {
-                // Hash value and address are the second and third underscore-separated fields of
-                // the selected row's unique ID. Either is null if the ID has too few fields.
+            // Hash value and address are the second and third underscore-separated fields of
+            // the selected row's unique ID. Either is null if the field is missing or empty.
+            String sqlHashValue = getSelectedSqlHashValue(pageInfo);
+            String sqlAddress = getSelectedSqlAddress(pageInfo);
+
+            if (sqlHashValue != null && sqlAddress != null)
+            {
                 String url = LinkingUtil.getSQLDetailsURL(
                     request.getContextPath(),
                     blockingSess.getTargetName(),
                     blockingSess.getTargetType(),
                     "",
-                    getSelectedSqlHashValue(pageInfo),
-                    getSelectedSqlAddress(pageInfo),
+                    sqlHashValue,
+                    sqlAddress,
                     "0",
                     null,
                     null);
                 setPageForward(pageInfo,
                                new PageForward(url,
                                                true));
-            }
-
-            proxy = new ClientStateHGridDataProxy();
+                proxy = new ClientStateHGridDataProxy();
+            }
+            else
+            {
+                proxy = createCurrentProxy(state,
+                                           root);
+            }
         }
         else if ("killSession".equals(event))
         {
             /***
-             * By ignoring the previous proxy object, this enforces the refresh
-             * to automatically return to the root and to collapse all nodes
-             * back to the default state.
+             * Leaving the page ignores the previous proxy object, so the tree
+             * returns to the root with all nodes collapsed. Without a SID the
+             * page stays and the tree keeps its posted state.
              */
             BlockingSessions blockingSess = (BlockingSessions)getBean(pageInfo);
             String sid = getSelectedSID(pageInfo);
@@ -277,9 +289,13 @@
                 setPageForward(pageInfo,
                                new PageForward(url,
                                                true));
-            }
-
-            proxy = new ClientStateHGridDataProxy();
+                proxy = new ClientStateHGridDataProxy();
+            }
+            else
+            {
+                proxy = createCurrentProxy(state,
+                                           root);
+            }
         }
         else if ("expand".equals(event))
         {
@@ -327,98 +343,74 @@
 
 
     /**
-     * The selected index names which blockSess:uniqueID:N parameter to read. With no selection the
-     * name ends in "null". The SID is the text before the first '_'; for example,
-     * "123_4567_ABCD_0" gives "123". An ID with no underscore gives null.
+     * The SID is the text before the first '_'; for example, "123_4567_ABCD_0" gives "123". An ID
+     * with no underscore, or with nothing before the first one, gives null.
      */
     private String getSelectedSID(PageInfo pageInfo)
+    {
+        return getSelectedField(pageInfo,
+                                0);
+    }
+
+    /**
+     * Text between the first and second '_', so "4567" for "123_4567_ABCD_0". The result is null
+     * if the ID has fewer than two underscores or nothing stands between them.
+     */
+    private String getSelectedSqlHashValue(PageInfo pageInfo)
+    {
+        return getSelectedField(pageInfo,
+                                1);
+    }
+
+    /**
+     * Text between the second and third '_', so "ABCD" for "123_4567_ABCD_0". A third underscore
+     * is required, so "123_4567_ABCD" gives null even though text follows the second one. An empty
+     * address gives null as well.
+     */
+    private String getSelectedSqlAddress(PageInfo pageInfo)
+    {
+        return getSelectedField(pageInfo,
+                                2);
+    }
+
+    /**
+     * Return one field of the selected row's unique ID, counted from 0. The selected index names
+     * which blockSess:uniqueID:N parameter to read; with no selection the name ends in "null".
+     *
+     * Every field is closed by a '_', so text after the last underscore is never returned. The
+     * result is null if there is no ID, if the ID has too few fields or if the field is empty.
+     */
+    private String getSelectedField(PageInfo pageInfo, int field)
     {
         HttpServletRequest request = pageInfo.getServletRequest();
         String selectedNum = request.getParameter("blockSess:selected");
         String uid =
             request.getParameter("blockSess:uniqueID:" + selectedNum);
-        String sid = null;
-
-        if (uid != null)
-        {
-            int i = uid.indexOf('_');
-
-            if (i > -1)
-                sid = uid.substring(0,
-                                    i);
-        }
-
-        return sid;
-    }
-
-    /**
-     * Text between the first and second '_', so "4567" for "123_4567_ABCD_0". The result is null
-     * unless the ID has at least two underscores.
-     */
-    private String getSelectedSqlHashValue(PageInfo pageInfo)
-    {
-        HttpServletRequest request = pageInfo.getServletRequest();
-        String selectedNum = request.getParameter("blockSess:selected");
-        String uid =
-            request.getParameter("blockSess:uniqueID:" + selectedNum);
-        String sqlHashValue = null;
-
-        if (uid != null)
-        {
-            int first = uid.indexOf('_');
-
-            if (first > -1)
-            {
-                int second = uid.indexOf('_',
-                                         first + 1);
-
-                if (second > -1)
-                {
-                    sqlHashValue = uid.substring(first + 1,
-                                                 second);
-                }
-            }
-        }
-
-        return sqlHashValue;
-    }
-
-    /**
-     * Text between the second and third '_', so "ABCD" for "123_4567_ABCD_0". A third underscore
-     * is required, so "123_4567_ABCD" gives null even though text follows the second one.
-     */
-    private String getSelectedSqlAddress(PageInfo pageInfo)
-    {
-        HttpServletRequest request = pageInfo.getServletRequest();
-        String selectedNum = request.getParameter("blockSess:selected");
-        String uid =
-            request.getParameter("blockSess:uniqueID:" + selectedNum);
-        String sqlAddress = null;
-
-        if (uid != null)
-        {
-            int first = uid.indexOf('_');
-
-            if (first > -1)
-            {
-                int second = uid.indexOf('_',
-                                         first + 1);
-
-                if (second > -1)
-                {
-                    int third = uid.indexOf('_',
-                                            second + 1);
-
-                    if (third > -1)
-                    {
-                        sqlAddress = uid.substring(second + 1,
-                                                   third);
-                    }
-                }
-            }
-        }
-
-        return sqlAddress;
+
+        if (uid == null)
+        {
+            return null;
+        }
+
+        int start = 0;
+        int end = uid.indexOf('_');
+
+        // Step over the fields in front of the wanted one.
+        for (int i = 0; i < field && end > -1; i++)
+        {
+            start = end + 1;
+            end = uid.indexOf('_',
+                              start);
+        }
+
+        // end is -1 if the closing underscore is missing and equals start if the field is empty.
+        if (end <= start)
+        {
+            return null;
+        }
+
+        return uid.substring(start,
+                             end);
     }
 
     /**
@@ -433,6 +425,22 @@
     }
 
     /**
+     * Return a proxy that shows the tree as the page posted it, with no node toggled. If the
+     * request carries no state or no root, the tree is shown in its default state.
+     */
+    private static ClientStateHGridDataProxy createCurrentProxy(String state,
+                                                                String root)
+    {
+        if (state == null || root == null)
+        {
+            return new ClientStateHGridDataProxy();
+        }
+
+        return new ClientStateHGridDataProxy(state,
+                                             root);
+    }
+
+    /**
      * Writes the full stack trace to the log at error level; 1000 is only the initial buffer size.
      */
     private static final void logStackTrace(Throwable t)
